The More_apps store-link test keeps button words and URL resources in two parallel arrays that only match by position. Adding, removing or reordering one entry in only one array silently pairs later buttons with the wrong URL. When a check fails, neither that test nor the banner test says which button or screen broke, and a button that starts nothing fails with a bare null pointer error. Each button should sit next to its own store page, and every failure should name the button or screen involved. The same checks must still run, in the same order.

The first test opens More_apps from Landing. It then walks two arrays side by side: `words` holds the ten button labels and `urls` holds the ten string resources they should open. For each index it clicks the label, takes the next started intent, and checks the action and the data string. The only thing tying "Festival SMS" to `R.string.app_url_festival_sms` is that both sit at index 3. The comment above the arrays admits this: all ten must stay aligned.

That alignment is fragile. Suppose someone inserts a new label in the middle of `words` and forgets `urls`. Every later button is then checked against its neighbour's URL, and the loop reads past the end of `urls` at index 10. Suppose instead an entry goes missing from `words`. Then the last URL is never checked at all, and nothing complains. Even with the arrays in step, a failure only shows two URL strings. It never says which button was clicked. If a click starts no activity, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `intent.getAction()`. That says nothing useful either.

I want each label written right beside its resource, in one call per button, with a small private helper doing the click-and-check. A two-dimensional array or a map would keep the table shape, but it would need casts or boxing and would still be a lookup table. Ten calls like `assertOpensStorePage(more, "Sad Shayari", R.string.app_url_sad_shayari)` read as the specification itself. The order of clicks stays exactly as it is today, so the sequence of started intents that `getNextStartedActivity` drains does not change. Each call consumes the intent of its own click before the next button is clicked, just as the loop did.

Inside the helper I keep both existing assertions, on the action and on the data string, and pass the button words as the message. I also add an `assertNotNull` on the intent with a message like "Festival SMS started nothing". That sharpens the test: the same case still fails, but with a name instead of an NPE. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the two that are already there.

The banner test has a smaller version of the same problem. Its loop over the five screens runs three unmessaged assertions. If Search's container is hidden, the report just says an expected value differed, with no hint which of Category_page, Content_list, Search, Bookmark or More_apps it was. I move the loop body into `assertBannerShownAndBackCloses(Activity screen)`. It keeps the same calls in the same order: find the `R.id.adView` container, check it is visible, check its first child is an `AdView`, press back, check `isFinishing`. Each assertion now carries the screen's simple class name, for example "Search stays open on back". The array of screens stays as it is, built all at once before any back press, so the screens still coexist the way they do today. The careful ordering around the featured click and `follow` is untouched.

The comment above the banner loop stays true, since the loop still checks exactly that for each screen. The helper's own doc repeats the rule where the assertions now live. The comment about parallel arrays goes away with the arrays and is replaced by one saying the pairs now sit together.

For example, clicking "Love Shayari" today checks index 2 of both arrays: the action is `Intent.ACTION_VIEW` and the data string is `more.getString(R.string.app_url_love_shayari)`. Afterwards the single call for that label checks the same two values, and on a mismatch the message begins with "Love Shayari". If "Day Wishes SMS" started nothing, today the test fails with a NullPointerException. Afterwards it fails with "Day Wishes SMS started nothing".

No check is dropped or loosened. All ten buttons and all five screens are still covered, and every assertion that passes today still passes.

@@ -10,6 +10,7 @@
 import static evsaza.coolappsbyhappy.com.evsaza.EvsaZa.UserFlow.open;
 import static evsaza.coolappsbyhappy.com.evsaza.EvsaZa.UserFlow.startLanding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +33,26 @@
     @Test
     public void eachMoreAppsButtonOpensItsStorePage() {
         More_apps more = open(startLanding(), "More apps", More_apps.class);
-        // Button words and URL resources pair by index; all ten must stay aligned.
-        String[] words = {"Sad Shayari", "Urdu Shayari", "Love Shayari", "Festival SMS", "Day Wishes SMS",
-                "Thought Collection", "Special SMS", "Shayari Duniya", "Status for Watsapp", "Special Day Status"};
-        int[] urls = {R.string.app_url_sad_shayari, R.string.app_url_urdu_shayari, R.string.app_url_love_shayari,
-                R.string.app_url_festival_sms, R.string.app_url_day_wishes_sms, R.string.app_url_thaought_sms,
-                R.string.app_url_special_sms, R.string.app_url_shayari_duniya, R.string.app_url_status_for_Watsapp_sms,
-                R.string.app_url_special_day_status_sms};
-        for (int i = 0; i < words.length; i++) {
-            click(more, words[i]);
-            Intent intent = shadowOf(more).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(more.getString(urls[i]), intent.getDataString());
-        }
+        // Each button's words sit beside the URL resource it must open, so the pairs cannot drift apart.
+        assertOpensStorePage(more, "Sad Shayari", R.string.app_url_sad_shayari);
+        assertOpensStorePage(more, "Urdu Shayari", R.string.app_url_urdu_shayari);
+        assertOpensStorePage(more, "Love Shayari", R.string.app_url_love_shayari);
+        assertOpensStorePage(more, "Festival SMS", R.string.app_url_festival_sms);
+        assertOpensStorePage(more, "Day Wishes SMS", R.string.app_url_day_wishes_sms);
+        assertOpensStorePage(more, "Thought Collection", R.string.app_url_thaought_sms);
+        assertOpensStorePage(more, "Special SMS", R.string.app_url_special_sms);
+        assertOpensStorePage(more, "Shayari Duniya", R.string.app_url_shayari_duniya);
+        assertOpensStorePage(more, "Status for Watsapp", R.string.app_url_status_for_Watsapp_sms);
+        assertOpensStorePage(more, "Special Day Status", R.string.app_url_special_day_status_sms);
+    }
+
+    /** Clicks the button with these words and checks it views the store page held in the url resource. */
+    private static void assertOpensStorePage(More_apps more, String words, int url) {
+        click(more, words);
+        Intent intent = shadowOf(more).getNextStartedActivity();
+        assertNotNull(words + " started nothing", intent);
+        assertEquals(words, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(words, more.getString(url), intent.getDataString());
     }
 
     @Test
@@ -60,11 +68,20 @@
         // For each screen the banner container is visible and holds an AdView as its first child,
         // and back still finishes the screen with the ads set up around it.
         for (Activity screen : screens) {
-            ViewGroup banner = screen.findViewById(R.id.adView);
-            assertEquals(ViewGroup.VISIBLE, banner.getVisibility());
-            assertTrue(banner.getChildAt(0) instanceof AdView);
-            screen.onBackPressed();
-            assertTrue(screen.isFinishing());
+            assertBannerShownAndBackCloses(screen);
         }
     }
+
+    /**
+     * Checks that the banner container of screen is visible and holds an AdView as its first child,
+     * and that back still finishes screen with the ads set up around it.
+     */
+    private static void assertBannerShownAndBackCloses(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        ViewGroup banner = screen.findViewById(R.id.adView);
+        assertEquals(name + " banner", ViewGroup.VISIBLE, banner.getVisibility());
+        assertTrue(name + " banner holds no AdView", banner.getChildAt(0) instanceof AdView);
+        screen.onBackPressed();
+        assertTrue(name + " stays open on back", screen.isFinishing());
+    }
 }
